Every tab built by newVerticalTab registers its own selection listener on the bar, and each of those listeners reloads the image of whichever tab changed. With three tabs, moving the selection once loads both affected images three times. If a bar is filled again, the earlier listeners stay registered and the work grows further. A selection change should load the image of each affected tab once, however many tabs were ever built on the bar. Text styling must still be refreshed on all tabs, and icon widths must still be saved under the right menu item.

The cause sits at the end of newVerticalTab. Each call passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener, so the bar holds one listener per built tab. In onTabSelected and onTabUnselected the listener restyles its own verticalTab, which is per-tab work, but then it calls setTabBitmap for the tab it receives as an argument. That second part is the same in every listener, so it is repeated once per registered listener.

Take a bar with three tabs where the selection moves from position 0 to position 1. Today three listeners each get onTabUnselected for tab 0 and onTabSelected for tab 1. When hasAnyTabImage is true, that makes six setTabBitmap calls for two tabs, and every finished load restyles its tab and saves a width again. With one listener on the bar, the same move makes two setTabBitmap calls, one per affected tab.

Nothing in this function removes a listener, and removing tabs from a TabLayout does not remove its selection listeners either. If the same bar is filled a second time with three tabs, six listeners are registered and the same move makes twelve loads. Whether a bar really is refilled depends on its callers, which I still have to check, but the fix should hold in that case as well.

There is a related problem in the callback. It decides which id to save under by testing tab === verticalTab and then using the id captured when the tab was built. TabLayout keeps removed Tab objects in a pool, and newTab can hand one out again. A listener left over from an earlier fill could then match a recycled tab and save its width under the menu item that the Tab object used to represent. Tying the id to the style used for the load removes that guess.

The smallest alternative is to keep one listener per tab and return early unless the incoming tab is its own verticalTab. That fixes the three-tab example, but leftover listeners remain, and with recycled Tab objects an old listener and a new one could both accept the same tab. One listener for the whole bar, which finds the style by position through getCurrentMenuItemStyle, has neither weakness.

The next question is how newVerticalTab avoids adding that listener on every call. Registering only when tabCount is 0 is fragile, because a caller may build several tabs before adding any of them. A static set of bars that already have a listener would need weak references and would go stale if someone cleared the bar's listeners. However, addOnTabSelectedListener ignores a listener that its list already contains, and that check uses equals. A data class holding the bar and the ImagesHandler therefore makes repeated registration harmless. View keeps identity equality, so two bars never share a listener by accident.

I include the handler in the listener instead of reading ImageHandlerContainer.instance again on each selection change. The present listeners also use the handler captured when the tab is built, so a selection change gains no new way to fail on a null instance. The cost is that replacing the handler between two tabs on one bar gives two listeners, one per handler. The handler is probably set once, and even in that case the count follows the number of handlers and not the number of tabs.

Restyling needs care, because today all tabs are restyled on every selection change as a side effect of having one listener each. If the shared listener styled only the tab it receives, the others would lose that refresh. So restyleAllTabs walks from index 0 to tabCount and applies tabStyle to each tab. For three tabs that is three style calls per event, the same number as now. The loop covers tabs that are currently in the bar, so a tab that has been removed is no longer touched. A tab added to the bar by some other route would now be styled too, but these bars are probably filled only through newVerticalTab.

Loading moves into loadTabImage, which takes the tab, its style and the handler, and builds the completion callback from that same style. The first load passes menuItemWrapperStyle directly, which matters because a new tab has no valid position until it is added to the bar. A later reload passes the style found at the tab's position when the selection changes. In both cases the width goes under the id of the style whose image was requested, even if positions shift before the view is measured.

Several things stay as they are. The first load still runs whether or not any item has an image, while reloads remain behind hasAnyTabImage. Reselecting a tab still does nothing. The callback still reapplies the text style first, and saves the width of the view's first child only after onMeasured runs. The signature of newVerticalTab is untouched, so callers need no change. The header comment does need to change, because it speaks of one callback and does not say that the listener belongs to the bar.

This does not cancel a load that is already running. If the selection moves quickly back and forth, two loads for the same tab can overlap, and which one finishes last depends on the handler. That is possible today as well, with more loads in flight, so I leave it out of this work.

A test should use a fake ImagesHandler that records its setTabBitmap calls. After building and adding three tabs with images, it clears the record, moves the selection from 0 to 1 and expects exactly two calls, one for each affected tab with the matching style. A second case removes all tabs, builds three more on the same bar and expects two calls again. A third lets the callbacks complete on laid-out views and checks that each width is saved under the id of the requested style. A bar without any images should record no calls on a selection change.

@@ -2,10 +2,10 @@
  * Builds vertical-bar tabs whose icons come from an ImagesHandler, and keeps each tab's measured
  * icon width per menu item id in a TabSaveStateViewModel scoped to the hosting FragmentActivity.
  * When any menu item has an image, a new tab first gets a placeholder bitmap as wide as the saved
- * width. Every icon load finishes through one callback. That callback reapplies the text style
- * and, once the tab view is measured, saves the width of the view's first child. A selection
- * listener reloads the image of whichever tab is selected or unselected, so each tab's image is
- * set again each time its selection changes.
+ * width. Every icon load goes through loadTabImage, whose callback reapplies the text style and,
+ * once the tab view is measured, saves the width of the view's first child. Each bar has a single
+ * selection listener, shared by all its tabs. It reloads the image of whichever tab is selected
+ * or unselected, so each tab's image is set again once each time its selection changes.
  */
 package com.bralevo.unified.header.verticalbar.tab
 
@@ -41,6 +41,16 @@
 }
 
 /**
+ * Covers every tab currently in the bar, because a selection change refreshes the text style of
+ * all tabs and not only of the one that was selected or unselected.
+ */
+private fun BaseVerticalBar.restyleAllTabs() {
+    for (index in 0 until tabCount) {
+        getTabAt(index)?.applyVerticalTabTextStyle(tabStyle)
+    }
+}
+
+/**
  * The cast requires the view's context to be a FragmentActivity, so all tabs in that activity
  * share one view model and the saved widths outlive layout recreation.
  */
@@ -53,6 +63,49 @@
  */
 private fun BaseVerticalBar.hasAnyTabImage(): Boolean =
     tabLayoutStyle.any { !it.buttonImageDisabled.isNullOrBlank() || !it.buttonImageEnabled.isNullOrBlank() }
+
+/**
+ * Loads the image of menuItemStyle into the tab. The measured width is saved under the id of that
+ * same style, so the tab does not need a valid position yet when this is called.
+ */
+private fun BaseVerticalBar.loadTabImage(
+    tab: TabLayout.Tab,
+    menuItemStyle: MenuItemWrapperStyle,
+    imagesHandler: ImagesHandler
+) {
+    val onIconLoadedCallback: (TabLayout.Tab) -> Unit = { loadedTab ->
+        loadedTab.applyVerticalTabTextStyle(tabStyle)
+        loadedTab.view.onMeasured {
+            getTabSaveStateViewModel()
+                .saveTabIconDefaultWidth(menuItemStyle.id, loadedTab.view[0].width)
+        }
+    }
+    imagesHandler.setTabBitmap(tab, menuItemStyle, onIconLoadedCallback)
+}
+
+/**
+ * Handles selection changes for all tabs of one bar. It is a data class on purpose: TabLayout
+ * ignores a listener equal to one it already has, so adding it again for the same bar and handler
+ * has no effect.
+ */
+private data class VerticalTabSelectionListener(
+    private val bar: BaseVerticalBar,
+    private val imagesHandler: ImagesHandler
+) : TabLayout.OnTabSelectedListener {
+
+    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = onSelectionChanged(tab)
+
+    override fun onTabSelected(tab: TabLayout.Tab) = onSelectionChanged(tab)
+
+    private fun onSelectionChanged(tab: TabLayout.Tab) {
+        bar.restyleAllTabs()
+        if (bar.hasAnyTabImage()) {
+            bar.loadTabImage(tab, bar.getCurrentMenuItemStyle(tab), imagesHandler)
+        }
+    }
+}
 
 fun BaseVerticalBar.newVerticalTab(menuItemWrapperStyle: MenuItemWrapperStyle): TabLayout.Tab {
     // ImageHandlerContainer.instance must be set before any tab is built, or the !! throws.
@@ -74,39 +127,11 @@
         it.applyVerticalTabTextStyle(tabStyle)
     }
 
-    val onIconLoadedCallback: (TabLayout.Tab) -> Unit = { tab ->
-        tab.applyVerticalTabTextStyle(tabStyle)
-        tab.view.onMeasured {
-            // Other tabs also reach this callback through the selection listener, so only this tab
-            // uses its own id and any other tab is resolved by position.
-            val tabId = if (tab === verticalTab) menuItemWrapperStyle.id else getCurrentMenuItemStyle(tab).id
-            getTabSaveStateViewModel()
-                .saveTabIconDefaultWidth(tabId, tab.view[0].width)
-        }
-    }
+    // The tab is not in the bar yet, so its style is passed in instead of looked up by position.
+    loadTabImage(verticalTab, menuItemWrapperStyle, imagesHandler)
 
-    imagesHandler.setTabBitmap(verticalTab, menuItemWrapperStyle, onIconLoadedCallback)
-
-    // Each built tab adds its own listener, so with three tabs a selection change runs three
-    // listeners, each restyling its own tab and reloading the changed tab's image.
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            verticalTab.applyVerticalTabTextStyle(tabStyle)
-            if (hasAnyTabImage()) {
-                val currentMenuItemStyle = getCurrentMenuItemStyle(tab)
-                imagesHandler.setTabBitmap(tab, currentMenuItemStyle, onIconLoadedCallback)
-            }
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            verticalTab.applyVerticalTabTextStyle(tabStyle)
-            if (hasAnyTabImage()) {
-                val currentMenuItemStyle = getCurrentMenuItemStyle(tab)
-                imagesHandler.setTabBitmap(tab, currentMenuItemStyle, onIconLoadedCallback)
-            }
-        }
-    })
+    // Only the first tab built on a bar really registers the listener; for later tabs the bar
+    // already has an equal one and ignores this call.
+    addOnTabSelectedListener(VerticalTabSelectionListener(this, imagesHandler))
     return verticalTab
 }
